The clock-direction checks can only judge a start time they take themselves an instant earlier, and they only print the verdict. A caller who noted the time before some longer work cannot ask whether the clock has since gone back, stood still or moved on, and no code can act on the answer. Let callers supply their own start, as milliseconds or as a Date, and get the verdict either printed or returned. Each verdict should rest on one later clock reading, not two. The existing no-argument checks and their three messages stay.

Both checkTimeDirection and reportClockStatus follow the same pattern. They store System.currentTimeMillis() in a local called start, then read the clock again at once and print one of three messages. Since start is taken on the line before the comparison, the span being judged is usually well under a millisecond. The most likely answer is therefore that time stood still, and a clock set back during that span is something the method will almost never witness.

The useful question is about a longer span: I noted the time, did some work, and want to know whether the wall clock is now behind that point. Nothing in these two methods allows it, because start is a local and neither method has a parameter. The result is also only text on standard output. Both methods return void, so a caller who wants to discard a measurement after the clock went back has nothing to branch on.

There is a second weakness in the same lines. The condition chain reads the clock once for the less-than test and again for the equality test, so the two tests can look at different moments. Take a start of 1000, a first reading of 1000 and a second reading of 999. The first test is false, the second is false as well, and the final else prints "Ok, time still moving forward" for a clock that has just gone backward. That branch is meant to mean later, but it really means neither of the other two at the time each was asked.

I want one place that decides, given two numbers, and everything else to feed it. A static compareReadings(start, now) returns BACKWARD when now is smaller, STILL when they are equal and FORWARD otherwise. With both values fixed before the comparison begins, the else branch can only mean later. For the readings above, the check sees only the first value, 1000, and answers STILL, which is right for the moment it looked. Given 1000 and 999 directly, it answers BACKWARD.

This does shift one outcome in the existing methods, and I accept it knowingly. With a start of 1000, a first reading of 1000 and a second of 1001, the present code prints the moving-forward message, while a single reading prints "Time stood still!". Which of the two appears already depends on where the millisecond tick falls, so no caller can sensibly depend on it. The texts themselves, the void return types and the no-argument signatures all stay as they are.

For the returned value I prefer a small enum to an int in the style of compareTo. There are exactly three outcomes and each already has its own sentence, so ClockDirection can carry the message along with the constant. That keeps the three strings in one spot, where the two methods currently spell them out separately, and a caller can write a switch without remembering what a negative number stands for. Returning the message string would be shorter, but it would invite callers to compare against wording.

On the entry points, getDirectionSince(long) takes the caller's start, reads the clock once and returns the verdict. checkTimeDirection gains a form with a long start that prints the message for that verdict. The no-argument checkTimeDirection passes System.currentTimeMillis() into it, and reportClockStatus does the same through getDirectionSince. Java evaluates the argument before it enters the called method, so start is still read before the later reading, just as it is now.

The class also hands out dates, getClockDate being one example, so a caller may well hold its start as a Date. I add Date forms of both the returning and the printing call, each reducing the value with getTime() and passing it on. A Date has millisecond precision, the same unit currentTimeMillis uses, so nothing is lost. A null Date fails with a NullPointerException at getTime(), which seems proper: there is no sensible verdict without a start, and inventing one would hide the mistake.

I considered giving reportClockStatus its own variants with a start as well, but it prints exactly what checkTimeDirection prints, so a second set would add names without adding an ability. I also thought about switching to System.nanoTime. It is the better tool for measuring elapsed time, but it is meant not to follow changes of the system clock, and noticing such changes is the whole point of a message about time travelling.

Once callers supply the start, some edge cases become reachable. A start in the future, say 2000 when the clock reads 1000, gives BACKWARD although nobody touched the clock. That is still an accurate statement about the two values, so I note it in a comment and do not reject the input. Negative starts are valid, being dates before 1970. Extreme values matter for the comparison too: subtracting Long.MIN_VALUE from a current time overflows and could flip the sign, so I compare the values directly.

The description at the top of the file has to change as well. It says that every group works alone with no calls between the members, and that the checks take their own start and compare it with later reads. After this, the clock checks share a helper, accept a start from outside and use a single later read. The comment inside checkTimeDirection about the wall clock being set back belongs with the method that now takes the reading, widened to cover a start that lies ahead.

Tests should pin the decision down through compareReadings, since it needs no control over the clock: 1000 against 999, 1000 and 1001 should give BACKWARD, STILL and FORWARD, and Long.MIN_VALUE against 0 should give FORWARD. One test should check the three message texts character for character, because they are what the printing methods emit. For the calls that read the real clock, a start of 0 should give FORWARD and Long.MAX_VALUE should give BACKWARD on any sanely set machine, and a Date built from 0 should agree with the long form. The no-argument methods are only worth checking for printing one of the three known messages, since the exact one depends on timing.

@@ -1,14 +1,31 @@
 /*
  * Holds static Hello printers, Date getters, counting loops, exception wrappers and
- * clock-direction checks, each working alone with no fields or calls between them. The clock
- * checks take a start time from System.currentTimeMillis and compare it with later reads to pick
- * one of three messages.
+ * clock-direction checks. All but the clock checks work alone, with no fields or calls between
+ * them. The clock checks compare a start time, taken on the spot or handed in by the caller, with
+ * one later read of System.currentTimeMillis, and print or return one of three outcomes.
  */
 package cn.calrinia.package1;
 
 import java.util.Date;
 
 public class FailureDateChecks {
+
+    // Where a later clock reading stands against a start time, with the message printed for it.
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
 
     public static void greetWorld (String[] args) {
         System.out.println("Hello");
@@ -88,6 +105,16 @@
         }
     }
 
+    // The Date forms let a Date noted earlier, such as one from the getters here, serve as the
+    // start time.
+    public ClockDirection getDirectionSince(Date start) {
+        return getDirectionSince(start.getTime());
+    }
+
+    public void checkTimeDirection(Date start) {
+        checkTimeDirection(start.getTime());
+    }
+
     public Date getClockDate() {
         return new Date();
     }
@@ -96,31 +123,38 @@
        return new Date();
     }
     public void checkTimeDirection() {
-        long start = System.currentTimeMillis();
-        // True only if the wall clock was set back after start was taken, since currentTimeMillis
-        // follows system time.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirection(System.currentTimeMillis());
+    }
+
+    public void checkTimeDirection(long start) {
+        System.out.println(getDirectionSince(start).getMessage());
     }
 
     public void reportClockStatus() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The argument is read first, so it is the start; the call takes the later reading.
+        System.out.println(getDirectionSince(System.currentTimeMillis()).getMessage());
     }
 
     public void countTenTimes() {
         for (int i = 0; i < 10; i++);
+    }
+
+    public ClockDirection getDirectionSince(long start) {
+        // BACKWARD means the wall clock was set back after start was taken, since
+        // currentTimeMillis follows system time, or that start lay in the future to begin with.
+        return compareReadings(start, System.currentTimeMillis());
+    }
+
+    // Depends on the two readings alone, so every outcome can be had without touching the clock.
+    public static ClockDirection compareReadings(long start, long now) {
+        // Compared directly, since a subtraction could overflow for values far apart.
+        if (now < start) {
+            return ClockDirection.BACKWARD;
+        } else if (now == start) {
+            return ClockDirection.STILL;
+        } else {
+            return ClockDirection.FORWARD;
+        }
     }
 
     public void iterateTen() {
